A group-body measure decoration rule recognises exactly one preceding member. When the same measure can follow any of several members, such as a total that carries a different unique name in each layout, every position behind the other names is turned down, and the only remedy is a whole extra rule. Let whoever sets up a rule register further unique names that are accepted just like the preceding member name, without projecting the member, and let them see which names are registered. Null or empty names must never match. Rules with nothing registered must behave exactly as today.

The acceptance check has two ways to say yes. A direct match through the inherited applies is tried first. If that does not succeed, the code reads the single preceding member name and compares it with the unique name of the member at the index. On equality it sets the projection flag to false and returns true. The null and empty tests in front of the comparison mean that a rule without a preceding name never matches this way.

The limit sits in that second step: getPrecedingMemberName yields one string and the comparison is a plain equals. Nothing in the condition lets a rule say that either of two members may come before the measure. Take a rule whose preceding name is "[Time].[Total]" and a tuple whose member at the index is "[Time].[Summary]", with no direct match. The equals fails, so the position is not accepted and the projection flag is not touched by this branch.

I want the rule itself to hold a set of alternate names, empty by default, which the same branch consults after the existing comparison. With "[Time].[Summary]" registered, that same tuple is accepted and the flag is set to false, exactly as if the name had been the preceding one. A member called "[Time].[2010]" still matches neither name and is still refused. Only the question of what counts as a preceding member grows; what follows from a match does not.

One alternative is to pack several names into the existing preceding name with a separator and split it during the check. I reject that because a unique name is free text, so any separator could occur inside a legitimate name, and values that are valid today would start to mean something else. Another is to read extra names from the input element in capture. That would extend the shape of the plan input, which other code probably writes and reads, and it is a bigger decision than this need justifies. Capture therefore keeps delegating to the inherited version, and registration is a plain call on the rule.

Null members need some care. Today, a rule with a null or empty preceding name never dereferences the member, so a null member there is simply not a match. A rule with a real preceding name does dereference it. I keep the original condition word for word as the first test, so both outcomes stay as they are. The alternates are only looked at when the set is not empty and the member is not null, so a rule that has alternates but no preceding name does not fail on an empty position. It also means that a rule with nothing registered makes no additional getUniqueName call.

Null and empty names are best refused at registration, so the check never has to filter them. The registering method returns a boolean: true when the name is new, false when it is null, empty or already registered. Registering "[Time].[Summary]" twice gives true and then false, and the set holds it once. I prefer this to throwing, because the present check already treats a null or empty preceding name as "no name" and not as an error. The getter hands out an unmodifiable view, so nobody can slip an empty string in past that test.

The order of the two steps matters when a registered name also belongs to a member the rule matches directly. The direct match still comes first, so that member is still projected and the alternate has no say. I write this down in the comment on accept, since someone registering names needs to know that an alternate cannot switch off projection for a direct match.

Callers are not disturbed. The group-body measure iterator calls accept with itself, the tuple and the decorate position, and then apply on the same rule; both signatures stay as they are. The factory creates the rule with the no-argument constructor, which still works because the new field initialises itself. Registration probably belongs right after the rule is created during planning, before any iterator reads it. The set is a plain HashSet, so names should not be added while tuples are being processed. Whether rules are ever copied between planning and execution still has to be checked, because a copy would need to carry the names along.

A test should first pin the unchanged case: with no alternates, the preceding name matches without projection and any other name is refused. Then it should register two alternates and check that each is accepted with the flag set to false, while the original preceding name still works. A rule with alternates and no preceding name deserves its own case, including a null member that must be refused quietly.

Further cases are a direct match whose name is also registered, which must still project, and the return values for null, empty and repeated names. Trying to add to the returned set should fail with UnsupportedOperationException. The file's opening comment describes what accept does, so it has to mention the alternates as well.

@@ -3,8 +3,9 @@
  * position, and wraps the tuple member at that position in a ContextMember that carries the cell
  * value and this rule's rowset. If the member is missing or the rowset is unset, apply throws
  * instead of returning null. accept decides whether the rule fits a tuple position and sets the
- * iterator's projection flag as a side effect. Capture adds nothing to the inherited member rule
- * capture.
+ * iterator's projection flag as a side effect. A rule may carry alternate preceding member names,
+ * which accept treats like the preceding member name. Capture adds nothing to the inherited member
+ * rule capture.
  */
 package com.norbevia.xqe.runtree.olap.decoration;
 
@@ -18,6 +19,10 @@
 import com.norbevia.xqe.rsapi.RSAPIEdgeRowset;
 import com.norbevia.xqe.runtree.olap.decoration.exceptions_and_warnings.OLAPDecorationException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.dom4j.Element;
 
 /**
@@ -28,6 +33,9 @@
  * 
  */
 public class OLAPGroupBodyMeasureDecorationRules extends OLAPMemberDecorationRules {
+
+	// Unique names accepted in addition to the preceding member name. Never holds null or "".
+	private final Set<String> alternatePrecedingMemberNames = new HashSet<String>();
 
 	public ContextMember apply(ITuple tuple, ICell cell, int index, int tuplePosition) {
 		ContextMember result = null;
@@ -75,6 +83,11 @@
 		super.capture(env, inputNode, edgeOrdinal);
 	}
 	
+	/**
+	 * Decides whether this rule fits the tuple position. A direct match is tried first and
+	 * projects the member, even if its name is also registered as an alternate. The preceding
+	 * member and its alternates are accepted without projection.
+	 */
 	public boolean accept(XOLAPGroupBodyMeasureDecoration.OLAPGroupBodyMeasureDecorationAxisIterator it, ITuple tuple, int index) {
 		
 		// A direct match projects the member, and the iterator flag is set before returning.
@@ -84,10 +97,9 @@
 		}
 		
 		IMember member = tuple.getMember(index);
-		String name = this.getPrecedingMemberName();
-		// A null or empty preceding name never matches. A match on the preceding member is
-		// accepted without projecting it.
-		if (name!=null && !"".equals(name) && name.equals(member.getUniqueName())){
+		// A match on the preceding member, or on one of its alternates, is accepted without
+		// projecting it.
+		if (isPrecedingMember(member)){
 			it.setProjectMember(false);
 			return true;
 		}
@@ -95,6 +107,36 @@
 	}
 	 
 	     
+	/**
+	 * Registers a further unique name that accept treats like the preceding member name.
+	 * Names are to be registered before the rule is used on tuples.
+	 * 
+	 * @return true if the name is new, false if it is null, empty or already registered
+	 */
+	public boolean addAlternatePrecedingMemberName(String uniqueName) {
+		if (uniqueName==null || "".equals(uniqueName)){
+			return false;
+		}
+		return alternatePrecedingMemberNames.add(uniqueName);
+	}
+
+	/**
+	 * Returns a read-only view of the registered alternate names, empty if there are none.
+	 */
+	public Set<String> getAlternatePrecedingMemberNames() {
+		return Collections.unmodifiableSet(alternatePrecedingMemberNames);
+	}
+
+	private boolean isPrecedingMember(IMember member) {
+		String name = this.getPrecedingMemberName();
+		// A null or empty preceding name never matches.
+		if (name!=null && !"".equals(name) && name.equals(member.getUniqueName())){
+			return true;
+		}
+		return !alternatePrecedingMemberNames.isEmpty() && member!=null
+				&& alternatePrecedingMemberNames.contains(member.getUniqueName());
+	}
+
 	public int getType() {
 	    return 5;
 	}
